The user model keeps many timers as absolute millisecond clock values, but only the scarecrow, hydroponics and rooster end times can be queried. There is nothing to ask about the scarecrow and hydroponics free-use times, fullEnergyTime, harvestEndTime, guildGoszakazEndTime or questNextTime, so callers have to do that clock arithmetic themselves. Each existing check also reads the clock on its own, so a screen that shows several timers can judge them at slightly different instants, and none of it can be tested at a fixed time. Every timer should be queryable against one instant the caller supplies, and existing calls should behave exactly as before.

Right now the timer support is lopsided. getScarecrowDuration and getHydroponicsDuration return Math.max(0, endTime - System.currentTimeMillis()). isScarecrowActive and isHydroponicsActive test whether that remainder is above zero. isRoosterActive compares roosterEndTime > System.currentTimeMillis() directly, and updateNearestFieldReadyTime reads the clock into a local now before scanning the fields. Every other long timer in the class is a bare public field with no helper: scarecrowNextFreeUseTime, hydroponicsNextFreeUseTime, fullEnergyTime, harvestEndTime, guildGoszakazEndTime and questNextTime. Callers must subtract and clamp on their own. I know that the game screen already writes harvestEndTime by hand as the current clock plus a dictionary delta, which is the same arithmetic repeated outside the model.

There are two distinct causes. The first is plain coverage: six of the nine timers have no query. The second is structural. Every query calls System.currentTimeMillis itself, so a panel showing scarecrow, hydroponics and rooster state makes three clock reads. If a boundary falls between them, the panel can show combinations that never existed at one moment. The same design also makes the rules impossible to test at a chosen instant without sleeping or racing the clock.

The fix I want is that every timer query can take the current time as an argument. The existing no-argument methods stay and simply pass System.currentTimeMillis to the new forms. That keeps every current call compiling and returning what it returns today. A caller that cares about consistency reads the clock once and passes it everywhere.

One alternative would be a clock object stored on the user, or a settable "now" field. I reject that. The header comment stresses that nothing here is cached except nearestFieldReadyTime, and a stored clock would be exactly the kind of hidden state that comment warns against. A plain long parameter also matches the way updateNearestFieldReadyTime already thinks in terms of a local now.

Another option is to give every new query a no-argument twin too. That would roughly double the new surface for little gain. New code that needs these values is better off reading the clock once anyway. So the older checks keep their clock-reading forms, the new queries take now only, and the header comment states this split so nobody hunts for an overload that does not exist.

For the shared arithmetic I add one private static helper that returns Math.max(0, time - now). The scarecrow and hydroponics durations route through it, which gives the same expression they use today, just with now supplied. The new remaining-time queries for the free-use times, fullEnergyTime, harvestEndTime, guildGoszakazEndTime and roosterEndTime all use it too. Routing them through one helper means they all clamp identically and none can go negative.

The boolean questions need exact boundaries, and I want them to agree with the durations. An effect is active while its end time is strictly later than now. That is what isRoosterActive already does with >, and what the scarecrow and hydroponics checks do through "duration > 0". The rooster's now form keeps the literal roosterEndTime > now comparison.

A free use, or the quest time, counts as reached once the stored time is no later than now. I express the free-use checks as "wait == 0", so they cannot drift from their wait query. For questNextTime I compare questNextTime <= now. With this rule, at the exact instant an end time is reached the effect is no longer active, and at the exact instant a next-free-use time is reached the free use is open. Both follow from the same clamp.

Take scarecrowEndTime at 5000. Called with now 4000, getScarecrowDuration gives 1000 and isScarecrowActive gives true. With now 5000 they give 0 and false, and with now 6000 they give 0 and false again. The no-argument forms give exactly these results whenever the clock reads those values, because they pass the clock straight through.

For the new free-use check, take scarecrowNextFreeUseTime at 3000. With now 2500 the wait is 500 and the free use is not yet available. With now 3000 the wait is 0 and it is available. A free-use time left at zero, which is probably what an account that has never used the feature carries, reads as available at any positive now. That seems the natural reading, but whether the server means that for zero is probably worth checking.

updateNearestFieldReadyTime gets the same split. The no-argument form delegates to a form taking now, and the scan itself is unchanged: fields with readyTime >= now and below the running minimum win, starting from Long.MAX_VALUE. The worked example in its comment still holds word for word. Called with now 1000 and ready times 900, 1500 and 1200, it skips the 900 field and settles on 1200. The only addition to that comment is a note that the plain form reads the clock. I also document the timer fields themselves. fullEnergyTime gets a short note on its unit and its matching query. The scarecrow and hydroponics block gets a note that states the active and free-use boundaries in words, so someone reading the fields knows which comparison applies.

Edge cases are few. Passing a now in the past or the future is legitimate, which is the point, and every answer is a pure function of the fields and the argument. Overflow is no worse than today, since the subtraction is the same one the existing durations perform. Nothing touches the lists, the play bonus constants or the payment checks. Those are the parts existing tests cover, such as canPayCoins with negative coins and canPayRubies, so they are unaffected. No field is renamed or retyped, so anything serialised into or read out of this model stays the same.

A test should pin the boundaries at a fixed now. An end time equal to now must give duration 0 and not active, and an end time one millisecond later must give duration 1 and active. A next-free-use time equal to now must give wait 0 and available. The nearest-field example from the comment, run with an explicit now of 1000, must yield 1200, and with all fields at or below 999 it must leave Long.MAX_VALUE. A test should also check that isRoosterActive(now) and getRoosterDuration(now) agree for the same instant, since that agreement is the whole reason for passing one now.

@@ -1,8 +1,13 @@
 /*
  * Holds the player's account, resources, buildings and timers, plus helper queries over them.
  * Timed effects are stored as absolute clock values in milliseconds. The checks here compare them
- * with System.currentTimeMillis on every call, so their results change as time passes without any
- * update. Lists can be replaced wholesale from outside, so the helpers scan whatever list is
+ * with the current time on every call, so their results change as time passes without any update.
+ * Every timer query accepts the current time as an argument, so a caller can judge several timers
+ * against one instant and tests can fix the clock; the older checks also keep a form that reads
+ * System.currentTimeMillis itself. Remaining times never go below zero. An effect is active while
+ * its end time is later than now; a next time is reached once it is no later than now, which also
+ * applies to harvestEndTime, guildGoszakazEndTime and questNextTime.
+ * Lists can be replaced wholesale from outside, so the helpers scan whatever list is
  * current each time. Nothing is cached except nearestFieldReadyTime, which only
  * updateNearestFieldReadyTime refreshes.
  */
@@ -44,6 +49,9 @@
     public int rubies;
     public int coins;
     public long leafs;
+    /**
+     * Absolute clock value in milliseconds; see getFullEnergyDuration.
+     */
     public long fullEnergyTime;
 
     public String nick = "";
@@ -90,6 +98,11 @@
 
     public float tractorPercent;
 
+    /**
+     * The end and next free use times below are absolute clock values in milliseconds. An effect
+     * runs while its end time is later than now; a free use is open once its next free use time
+     * is no later than now.
+     */
     public int scarecrowPercent;
     public long scarecrowEndTime;
     public long scarecrowNextFreeUseTime;
@@ -171,29 +184,68 @@
         return leafs >= value;
     }
 
+    private static long remainingUntil(long time, long now) {
+        return Math.max(0, time - now);
+    }
+
     public long getScarecrowDuration() {
-        return Math.max(0, scarecrowEndTime - System.currentTimeMillis());
+        return getScarecrowDuration(System.currentTimeMillis());
+    }
+
+    public long getScarecrowDuration(long now) {
+        return remainingUntil(scarecrowEndTime, now);
     }
 
     public long getHydroponicsDuration() {
-        return Math.max(0, hydroponicsEndTime - System.currentTimeMillis());
+        return getHydroponicsDuration(System.currentTimeMillis());
+    }
+
+    public long getHydroponicsDuration(long now) {
+        return remainingUntil(hydroponicsEndTime, now);
     }
 
     public boolean isScarecrowActive() {
-        return getScarecrowDuration() > 0;
+        return isScarecrowActive(System.currentTimeMillis());
+    }
+
+    public boolean isScarecrowActive(long now) {
+        return getScarecrowDuration(now) > 0;
     }
 
     public boolean isHydroponicsActive() {
-        return getHydroponicsDuration() > 0;
+        return isHydroponicsActive(System.currentTimeMillis());
+    }
+
+    public boolean isHydroponicsActive(long now) {
+        return getHydroponicsDuration(now) > 0;
+    }
+
+    public long getScarecrowFreeUseWait(long now) {
+        return remainingUntil(scarecrowNextFreeUseTime, now);
+    }
+
+    public boolean isScarecrowFreeUseAvailable(long now) {
+        return getScarecrowFreeUseWait(now) == 0;
+    }
+
+    public long getHydroponicsFreeUseWait(long now) {
+        return remainingUntil(hydroponicsNextFreeUseTime, now);
+    }
+
+    public boolean isHydroponicsFreeUseAvailable(long now) {
+        return getHydroponicsFreeUseWait(now) == 0;
     }
 
     /**
      * Only fields not yet ready count. With now at 1000 and ready times 900, 1500 and 1200, the
      * 900 one is skipped and the result is 1200. If every field is already ready, it stays
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. The form without an argument uses the clock as now.
      */
     public void updateNearestFieldReadyTime() {
-        long now = System.currentTimeMillis();
+        updateNearestFieldReadyTime(System.currentTimeMillis());
+    }
+
+    public void updateNearestFieldReadyTime(long now) {
         nearestFieldReadyTime = Long.MAX_VALUE;
         List<Building> userFields = getFields();
         for (int i = 0; i < userFields.size(); i++) {
@@ -230,6 +282,30 @@
      * Strictly later than now, so the rooster ends exactly at roosterEndTime.
      */
     public boolean isRoosterActive(){
-        return roosterEndTime > System.currentTimeMillis();
+        return isRoosterActive(System.currentTimeMillis());
+    }
+
+    public boolean isRoosterActive(long now){
+        return roosterEndTime > now;
+    }
+
+    public long getRoosterDuration(long now) {
+        return remainingUntil(roosterEndTime, now);
+    }
+
+    public long getFullEnergyDuration(long now) {
+        return remainingUntil(fullEnergyTime, now);
+    }
+
+    public long getHarvestDuration(long now) {
+        return remainingUntil(harvestEndTime, now);
+    }
+
+    public long getGuildGoszakazDuration(long now) {
+        return remainingUntil(guildGoszakazEndTime, now);
+    }
+
+    public boolean isQuestNextTimeReached(long now) {
+        return questNextTime <= now;
     }
 }
